PagerSlidingTabStrip is harder to follow than its job warrants. setViewPager nests two anonymous classes, one of them thirty lines long. Every pager callback repeats the same null check before forwarding to the outside listener. The three color setters each repeat the resource lookup. onDraw writes the same interpolation twice, once for each underline edge, and the per-tab setup sits inline in the rebuild loop.

The strip should be reorganised so each piece of its work can be read on its own. Its behaviour must not change: the same tabs, colors, scrolling, underline and forwarded callbacks, with both activities working exactly as they do now.

Today setViewPager does three things in one long method. It registers an anonymous DataSetObserver whose only job is to call buildTabs. It adds an anonymous OnPageChangeListener that stores the scroll position and offset, recolors and centers the selected tab, and forwards each callback. Then it builds the tabs. Anyone reading the wiring has to scroll past the centering arithmetic and the forwarding logic to find the final buildTabs call. Anyone reading the page logic has to keep track of which braces belong to which anonymous class.

The forwarding is the most repetitive part. Each of the three callbacks ends with "if (listener != null) listener.something(...)". The checks exist because listener starts out null and setOnPageChangeListener stores whatever it is given. Only one activity sets a listener; the search screen never does. So the checks do matter, but they are really one decision made three times: what "no outside listener" means.

I want to make that decision once. The listener field should never be null. It starts as a shared listener that ignores every callback, and setOnPageChangeListener maps a null argument back to that same no-op. The support library already ships ViewPager.SimpleOnPageChangeListener, whose methods all do nothing, so a single static NO_LISTENER instance covers it without a new class. The callbacks can then call listener directly. Behaviour does not change. Without an outside listener, nothing happens after the strip's own work, as now. With one, it is called at the same point, after the strip has updated itself.

I also considered keeping the field nullable and adding a small private forward helper per callback. That would just move the three checks into three helper methods and add indirection. A null object removes the checks entirely. The field comment says each callback reaches the outside listener after the strip updates itself. That stays true, and I extend it to say the field is never null.

Next, I move the two anonymous classes into named private inner classes at the bottom of the file: an AdapterObserver that rebuilds on onChanged, and a PageListener implementing ViewPager.OnPageChangeListener. setViewPager shrinks to storing the pager, registering a new AdapterObserver with the adapter, adding a new PageListener to the pager, and calling buildTabs.

I keep the "new instance per call" shape on purpose. Storing the observer and listener as final fields of the strip would be tidier, but field initializers holding anonymous classes that read the blank final tabs field are easy to get wrong. Fields would also invite unregistering on a second setViewPager call, which is a behaviour change and not part of this cleanup. Non-static inner classes reach position, offset, tabs, listener, invalidate and buildTabs exactly as the anonymous classes did, since none of those names is shadowed inside them.

Inside PageListener, onPageSelected currently computes the centering scroll inline. I pull that into a private centerTab(int page) on the strip. The method takes the tab at that index and calls smoothScrollTo with the left edge minus half the spare width. The worked comment moves along with the arithmetic, so it stays next to the line it explains: a 200 px tab at left 600 in a 1000 px strip still scrolls to 600 - 400 = 200. onPageSelected then reads as recolor, center, forward. That is the order it has today.

In buildTabs, the loop body builds a TextView: text, gravity, padding and a click listener that captures a final copy of the index. I move this into createTab(CharSequence title, final int page), which returns the configured view. The loop becomes one addView call with the same weighted LayoutParams. The old comment about the final copy no longer fits, because the capture now comes from the final parameter. So I move the explanation onto createTab's comment instead of leaving it above a line it no longer describes. Padding of 24, center gravity and the click behaviour of pager.setCurrentItem(page) are unchanged. After the loop, buildTabs still resets position to the pager's current item and recolors, as before.

The three color setters each call getResources().getColor(resId). A private resolveColor(int resId) collapses that into one place. It also leaves a single spot to adjust if the deprecated one-argument getColor ever has to be replaced with a theme-aware lookup, without touching every setter. The note on setTextColorResource still holds: neither text color setter repaints the tabs, and they take effect at the next updateTabTextColor. Both activities follow their setters with updateTabTextColor(0) and get the same result as today. setIndicatorColorResource still sets the paint color and invalidates.

In onDraw, the interpolation is written twice: "left += offset * (next.getLeft() - left)" and the same shape for right. A private static lerp(from, to, fraction) returning from + fraction * (to - from) states it once, and the two lines become left = lerp(left, next.getLeft(), offset) and right = lerp(right, next.getRight(), offset). This is the same expression rearranged, not an approximation. Take the example in the comment: current tab 0–200, next tab 200–400, offset 0.5. The old code gives left = 0 + 0.5 × (200 − 0) = 100 and right = 200 + 0.5 × (400 − 200) = 300. The new code gives lerp(0, 200, 0.5) = 100 and lerp(200, 400, 0.5) = 300. At offset 0 both versions leave the underline exactly on the current tab.

The edge cases are the ones the strip already handles, and they still flow through the same code. When there is no tab at position (before building, or with an empty adapter), onDraw returns early before lerp is reached. When next is null on the last tab, the interpolation is skipped and the underline spans the last tab. centerTab is reached only from onPageSelected, with the same assumption as before: a tab exists at the selected index. I am not adding a guard there, because that would change behaviour and is not part of this tidy-up.

For setOnPageChangeListener(null), the old code stored null and every callback skipped forwarding. The new code stores NO_LISTENER, and every callback calls a method that does nothing. The observable result is the same. Calling setOnPageChangeListener before or after setViewPager also works as before, because PageListener reads the field at callback time.

No public signature changes. setViewPager, setOnPageChangeListener, the three color setters and updateTabTextColor keep their names and parameters, so both activities compile and behave as they do. DataSetObserver, View, Gravity and the OnClickListener usage are all still referenced, so no import changes.

A test should confirm that the strip is a pure reorganisation. Paging with and without an outside listener should deliver the forwarded callbacks in the same order, or none at all. Passing null to setOnPageChangeListener after a real listener should stop forwarding without a crash. Tab clicks should select the matching page. The underline's edges at offsets 0 and 0.5 should match the arithmetic above. An adapter notifyDataSetChanged should rebuild the tabs and recolor the pager's current page.

@@ -26,10 +26,13 @@
     private final LinearLayout tabs;
     private final Paint paint = new Paint();
     private ViewPager pager;
+    /** Stands in for a missing outside listener; every callback does nothing. */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
     /**
-     * Outside listener; each pager callback reaches it after the strip has updated itself.
+     * Outside listener; each pager callback reaches it after the strip has updated itself. Never
+     * null: without an outside listener it is NO_LISTENER.
      */
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int position;
     private float offset;
     private int textColor = Color.GRAY, selectedColor = Color.BLACK;
@@ -47,37 +50,8 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                buildTabs();
-            }
-        });
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int p, float o, int px) {
-                position = p;
-                offset = o;
-                // Redraws on every scroll frame so the underline follows the finger.
-                invalidate();
-                if (listener != null) listener.onPageScrolled(p, o, px);
-            }
-
-            @Override
-            public void onPageSelected(int p) {
-                updateTabTextColor(p);
-                View tab = tabs.getChildAt(p);
-                // Centers the selected tab: a 200 px tab at left 600 in a 1000 px strip scrolls to
-                // 600 - 400 = 200; negative targets are clamped to 0 by the scroll view.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                if (listener != null) listener.onPageSelected(p);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (listener != null) listener.onPageScrollStateChanged(state);
-            }
-        });
+        pager.getAdapter().registerDataSetObserver(new AdapterObserver());
+        pager.addOnPageChangeListener(new PageListener());
         buildTabs();
     }
 
@@ -85,42 +59,49 @@
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A final copy so each click listener captures its own page.
-            final int page = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(24, 0, 24, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(page);
-                }
-            });
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabs.addView(createTab(adapter.getPageTitle(i), i), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Realigns the underline and the colors with the pager's current page after a rebuild.
         position = pager.getCurrentItem();
         updateTabTextColor(position);
     }
 
+    /** One tab showing the title; page is final so its click listener captures its own page. */
+    private TextView createTab(CharSequence title, final int page) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(24, 0, 24, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page);
+            }
+        });
+        return tab;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setIndicatorColorResource(int resId) {
-        paint.setColor(getResources().getColor(resId));
+        paint.setColor(resolveColor(resId));
         invalidate();
     }
 
     public void setTextColorResource(int resId) {
         // This and setTextColorResourceSelected take effect only at the next updateTabTextColor,
         // on page selection or rebuild.
-        textColor = getResources().getColor(resId);
+        textColor = resolveColor(resId);
     }
 
     public void setTextColorResourceSelected(int resId) {
-        selectedColor = getResources().getColor(resId);
+        selectedColor = resolveColor(resId);
+    }
+
+    private int resolveColor(int resId) {
+        return getResources().getColor(resId);
     }
 
     public void updateTabTextColor(int selected) {
@@ -141,9 +122,55 @@
         if (next != null) {
             // Interpolates toward the next tab: at offset 0.5 from a tab spanning 0-200 to one
             // spanning 200-400, the underline runs from 100 to 300.
-            left += offset * (next.getLeft() - left);
-            right += offset * (next.getRight() - right);
+            left = lerp(left, next.getLeft(), offset);
+            right = lerp(right, next.getRight(), offset);
         }
         canvas.drawRect(left, getHeight() - 3 * getResources().getDisplayMetrics().density, right, getHeight(), paint);
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + fraction * (to - from);
+    }
+
+    private void centerTab(int page) {
+        View tab = tabs.getChildAt(page);
+        // Centers the tab: a 200 px tab at left 600 in a 1000 px strip scrolls to
+        // 600 - 400 = 200; negative targets are clamped to 0 by the scroll view.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    /** Rebuilds the tabs whenever the pager's adapter reports a change. */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    }
+
+    /**
+     * Keeps the underline, the tab colors and the scroll position in step with the pager, then
+     * passes each callback on to the outside listener.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int p, float o, int px) {
+            position = p;
+            offset = o;
+            // Redraws on every scroll frame so the underline follows the finger.
+            invalidate();
+            listener.onPageScrolled(p, o, px);
+        }
+
+        @Override
+        public void onPageSelected(int p) {
+            updateTabTextColor(p);
+            centerTab(p);
+            listener.onPageSelected(p);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
 }
